The formal greeting screen reads a line aloud only at the engine's normal pace. Learners who cannot follow a sentence at full speed have no way to hear it more slowly, and replaying it at the same speed does not help. A long press on any of the six lines should read that line at a clearly slower pace. A plain tap should still read it at normal pace, and a slow reading must not carry over into later taps. Taps now always use the engine's standard rate rather than leaving the rate unset.

Right now each of the six speak handlers does the same two things. It reads the current text of one TextView and passes it to textToSpeech.speak with QUEUE_FLUSH and no params. Nothing in the class ever calls setSpeechRate, so every utterance uses whatever rate the engine starts with. The file's job is to help a learner hear a formal greeting dialogue, but hearing a line at one speed only is a real gap. A sentence that goes by too fast can only be replayed just as fast.

The gesture I want is a long press on the line itself. onCreate already holds references to all six views, so I can register a View.OnLongClickListener on each one there. That needs no new button and nothing in the layout. The existing tap handlers stay the way the layout reaches them, since those public method names are probably bound from the layout and must not change.

The six handlers would otherwise each need a slow copy. Instead I pull the shared body into one private helper, speakLine(TextView line, float rate). It reads the line's text, sets the rate, speaks with QUEUE_FLUSH and then puts the rate back. Each of speakOne through speakSix becomes a single call with NORMAL_SPEECH_RATE, and the long-press listener calls the same helper with SLOW_SPEECH_RATE. The line-to-view mapping stays the same: speakThree still speaks j2 and speakFour still speaks a2, so the Javadoc above speakThree remains true. The QUEUE_FLUSH comment moves into the helper, because that is now the only place the queue mode is chosen. A slow reading is cut off by a following tap just as a normal one is.

The rate has to be reset immediately. setSpeechRate does not take a per-utterance argument; it changes the engine object's stored parameters, which speak copies at the moment it is called. Setting the slow rate, speaking, and then setting NORMAL_SPEECH_RATE straight after means the slow rate applies only to that one utterance. Without the reset, one long press would leave every later tap slow too. That is exactly the leak the task rules out.

This fixes the rate for taps as well. Once a long press has happened, the engine holds an explicit rate, so a tap that does not set one would inherit whatever was last stored. To make every tap sound the same whether or not a slow reading came first, the helper sets NORMAL_SPEECH_RATE, which is 1.0f, on every call. The cost is that taps on this screen now use the engine's standard rate. They no longer fall back to the engine default that an untouched rate would give, and a user-chosen system rate no longer applies here. I accept that for predictable behaviour, and the task states it. I considered passing the rate through the params map instead, but the public API offers no per-utterance rate key, so I stay with setSpeechRate.

I pick 0.6f for SLOW_SPEECH_RATE. That is slow enough to hear each word clearly but still sounds like speech rather than a drag. Both values sit as private static final constants next to the fields, with a short comment explaining the tap versus long-press split. The number can then be tuned in one place.

In the listener, onLongClick returns true. That matters: if it returned false, the framework would go on to treat the press as a normal click on release. If the layout binds onClick to these views, as it probably does, that line's tap handler would fire right after the slow reading began and cut it off with QUEUE_FLUSH at normal speed. Returning true consumes the press. The loop variable is declared final so the anonymous listener can capture it, which matches the anonymous-class style already used for the OnInitListener.

Take the line bound to a1 and suppose its text is "Good morning, sir." Under the present lines, a tap speaks it at the engine's starting rate. A long press has no listener of its own, so on release it most likely falls through to the normal click and reads at that same rate. Under the new lines, a tap calls speakLine(a1, 1.0f) and the sentence is read at rate 1.0. A long press calls speakLine(a1, 0.6f): the rate goes to 0.6, the sentence is read slowly, and the rate returns to 1.0 before the listener returns. A tap on j1 straight afterwards flushes the slow reading and speaks j1's text at 1.0.

Some edge cases stay as they are. If the engine has not finished initialising when a line is pressed, speak returns an error and nothing is heard, just as with a tap today. The setSpeechRate calls only update stored parameters and cause no harm. onInit still sets Locale.UK only when the status is not ERROR, and onDestroy still shuts the engine down once and nulls the field. I leave the existing behaviour where a handler firing after destroy would reach a null engine untouched, because the taps already share it and it is outside this task.

A test should pin down three things. A long press on each of the six views speaks that view's text with the rate set to 0.6 at the moment of the speak call. The rate is back at 1.0 afterwards. The long press is consumed, so no normal-rate speak follows it. A second check should confirm that speakThree still speaks j2 and speakFour still speaks a2 at rate 1.0. This guards the mapping the comment describes now that the bodies go through the helper.

@@ -19,6 +19,11 @@
     TextView j1, a1, a2, j2, emma, a3;
     TextToSpeech textToSpeech;
 
+    // A tap reads a line at the engine's normal pace; a long press reads it slower so a learner
+    // can follow each word.
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.6f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +35,19 @@
         j2 = findViewById(R.id.j2);
         a3 = findViewById(R.id.a3);
         emma = findViewById(R.id.emma);
+
+        // Long-pressing any line reads it slowly. Returning true consumes the press so that the
+        // line's normal tap handler does not also fire and cut the slow reading off.
+        TextView[] lines = {j1, a1, j2, a2, emma, a3};
+        for (final TextView line : lines) {
+            line.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    speakLine(line, SLOW_SPEECH_RATE);
+                    return true;
+                }
+            });
+        }
 
         //Initialize TextToSpeech
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -45,15 +63,11 @@
     }
 
     public void speakOne(View view){
-        String text = j1.getText().toString();
-        // QUEUE_FLUSH drops whatever is still being spoken, so tapping a second line cuts off the
-        // first instead of queuing behind it.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        speakLine(j1, NORMAL_SPEECH_RATE);
     }
 
     public void speakTwo(View view){
-        String text = a1.getText().toString();
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        speakLine(a1, NORMAL_SPEECH_RATE);
     }
 
     /**
@@ -61,23 +75,33 @@
      * speakFour speaks a2.
      */
     public void speakThree(View view){
-        String text = j2.getText().toString();
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        speakLine(j2, NORMAL_SPEECH_RATE);
     }
 
     public void speakFour(View view){
-        String text = a2.getText().toString();
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        speakLine(a2, NORMAL_SPEECH_RATE);
     }
 
     public void speakFive(View view){
-        String text = emma.getText().toString();
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        speakLine(emma, NORMAL_SPEECH_RATE);
     }
 
     public void speakSix(View view){
-        String text = a3.getText().toString();
+        speakLine(a3, NORMAL_SPEECH_RATE);
+    }
+
+    /**
+     * Speaks the current text of a line at the given rate. The rate is applied only to this
+     * utterance and put back to normal straight afterwards, so a slow reading does not leak into
+     * the next tap.
+     */
+    private void speakLine(TextView line, float rate){
+        String text = line.getText().toString();
+        textToSpeech.setSpeechRate(rate);
+        // QUEUE_FLUSH drops whatever is still being spoken, so tapping a second line cuts off the
+        // first instead of queuing behind it.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
     }
 
     @Override
